The entrance shaft of a generated bunker is often unusable. When the structure is sunk by a positive deltaY, the shaft starts that many levels above the bunker's highest level, so solid ground can remain between the two. Where the shaft ends at a log or open sky rather than at the particular ground block, its cap sits one level too high and sticks out of the terrain. For rot values outside 0 to 3 there is no ladder at all. The shaft should open into the bunker, always carry a ladder, and be capped flush with the ground.

The entrance is the only thing here that joins the bunker to the surface, so I judge it by whether a player can climb from one to the other. Read that way, three separate details work against it: where the shaft begins, where its cap ends up, and whether every dug level gets a ladder. They all concern the same column of blocks, so I treat them as one repair.

The starting level is the most serious. The code lowers y by deltaY and then computes check as y plus maxY plus deltaY. That last term cancels the sinking, so check is the original y plus maxY, while the structure itself occupies levels counted from the lowered y. The clearing pass empties y through y plus maxY, and anything between that level and check is never touched by the shaft.

Take an original y of 40, a deltaY of 4 and a maxY of 6. The structure sinks to 36 and the clearing pass covers 36 through 42. Today the shaft starts at 46, so levels 43, 44 and 45 keep whatever terrain was there, and a player on the ladder stops above a plug of ground. With the start taken from the sunken structure, check begins at 42 and the column is continuous. With a deltaY of 0 both calculations give 46, so the starting level of such bunkers does not move.

I considered keeping the present start and digging a second, downward pass to bridge the gap. That would need the same lining and ladder work twice and would still leave a meaningless starting point when deltaY is negative, where the present sum lands inside the structure. Starting at the right level removes the need for any bridge. I also want the clearing pass and the shaft to take their upper level from one value, because they describe the same boundary, and two separate sums are how they came to disagree.

Starting one level higher, just above the cleared volume, is tempting because it would leave the roof intact, but then the ladder would end on top of a closed roof. It would also change bunkers with a deltaY of 0, which open at the highest level now. Keeping that level as the first one tested preserves their behaviour and gives sunken bunkers the same opening.

The cap is the second detail. The loop ends on a log, on field_150349_c, or where func_72937_j reports open sky, and the cap is then built at the level where it stopped. For field_150349_c that is right: the block is the ground surface and the ring is made of the same type. For the other two the stopping level is already above the ground, since a trunk stands on the surface and open sky begins over it. The ring and centre then sit one level proud of the terrain.

For example, suppose the ground surface is at level 63, is not field_150349_c, and level 64 sees the sky. The loop digs 63, stops at 64, and today places the ring and centre at 64 with the field_150376_bx block at 65. Lowering the cap by one puts the ring and centre at 63 and the top block at 64, flush with the surroundings. If 63 is field_150349_c instead, the loop stops there and the cap is at 63 with its top block at 64, both before and after.

Moving down must not happen blindly. If the very first level tested already ends the loop, nothing has been dug, and stepping down would push the cap into the structure's interior. So the cap moves only when check has risen above the starting level; otherwise it stays where it is today for that start. The block at the stopping level has to be read before anything is written there, which is why the decision comes ahead of the ring. In the log case the top block replaces the lowest log, while the one above it is now left alone.

The third detail is the ladder. The switch inside the loop places field_150468_ap for rot 0 to 3 and does nothing in its default branch, so a rot of 7 produces a lined shaft with no way to climb it. The footprint already reads such values as 0, so the ladder should use the meta of rotation 0, which is 4. Rotations 0, 1, 2 and 3 keep metas 4, 2, 5 and 3.

I could repeat the placement call in the default branch, but that leaves five nearly identical calls where only one number differs, and a future branch could again forget to place anything. Choosing the meta in one small private method and placing the ladder with a single call makes it plain that every dug level gets one. Rejecting unknown rotations would be the wrong direction, because it would refuse bunkers that generate today.

Nothing changes for code that builds these structures. The generator constructs three bunkers from a holder, a number and an array of biomes, and that constructor is not involved. What a caller of runGenerator notices is only the terrain: a connected shaft for a non-zero deltaY, a lower cap at logs and open sky, and a ladder for unusual rotations. The class description and the comments around the starting level, the clearing pass and the cap have to follow, since several of them state the old arrangement.

A test with a stub world should pin the starting level for a deltaY of 0, a positive one and a negative one, checking that no level between the cleared volume and the shaft is skipped. It should cover all three ways the loop ends and assert the level of the ring and of the top block, plus the case where the first level ends it. A last case should run rot 7 and expect meta 4 on the ladder. Whether the holders in use contain a log or field_150349_c at the opening itself still has to be checked, because that would end the shaft at once.

@@ -2,9 +2,10 @@
  * Builds a bunker from a StructureHolder's block list. runGenerator centres the footprint on the
  * given point for one of four rotations, fills the gap beneath it down to opaque ground and clears
  * its volume. It then places the main and decorative block states through translateToWorld, which
- * rotates each offset and meta. Finally it digs a lined ladder shaft up from the structure's top
- * at the original point until it meets a log, a particular block or open sky, and caps it. Terrain
- * work must run before placement, or the clearing pass would erase placed blocks.
+ * rotates each offset and meta. Finally it digs a lined ladder shaft at the original point, up
+ * from the highest level of the sunken structure until it meets a log, a particular block or open
+ * sky, and caps it level with the ground. Terrain work must run before placement, or the clearing
+ * pass would erase placed blocks.
  */
 package ru.TaldeRo.world.structures.building;
 
@@ -68,10 +69,12 @@
         int b2 = Math.max(x, maxX);
         int b3 = Math.min(z, maxZ);
         int b4 = Math.max(z, maxZ);
-        // Sinks the structure by deltaY. check adds deltaY back, so the shaft starts at the
-        // original y plus maxY.
+        // Sinks the structure by deltaY. topY is the highest level of the sunken structure: the
+        // clearing pass ends there and the shaft starts there, so no ground is left between the
+        // two.
         y -= this.getStructureHolder().getDeltaY();
-        int check = y + this.getStructureHolder().getMaxY() + this.getStructureHolder().getDeltaY();
+        final int topY = y + this.getStructureHolder().getMaxY();
+        int check = topY;
         int i = b1;
         while (i <= b2) {
             int j = b3;
@@ -85,8 +88,8 @@
                 }
                 // clear the space the structure occupies
                 int k1 = y;
-                // Clears maxY + 1 layers, from y through y + maxY inclusive.
-                while (k1 <= y + this.getStructureHolder().getMaxY()) {
+                // Clears maxY + 1 layers, from y through topY inclusive.
+                while (k1 <= topY) {
                     world.func_147468_f(i, k1, j);
                     k1++;
                 }
@@ -100,7 +103,7 @@
         }
         for (Iterator<StructureHolder.BlockState> it2 = this.getStructureHolder().getDecorativeBlockStates().iterator(); it2.hasNext(); this.translateToWorld(world, x, y, z, it2.next(), rot)) {
         }
-        // dig an entrance shaft upwards, lined with stone bricks and a ladder
+        // dig an entrance shaft upwards from topY, lined with stone bricks and a ladder
         while (!(world.func_147439_a(startX, check, startZ) instanceof BlockLog) && world.func_147439_a(startX, check, startZ) != Blocks.field_150349_c && !world.func_72937_j(startX, check, startZ)) {
             world.func_147468_f(startX, check, startZ);
             // Each of the four side blocks independently gets meta 1 with a 20% chance, otherwise
@@ -109,29 +112,18 @@
             world.func_147465_d(startX - 1, check, startZ, Blocks.field_150417_aV, Main.rand.nextFloat() <= 0.2F ? 1 : 0, 2);
             world.func_147465_d(startX, check, startZ + 1, Blocks.field_150417_aV, Main.rand.nextFloat() <= 0.2F ? 1 : 0, 2);
             world.func_147465_d(startX, check, startZ - 1, Blocks.field_150417_aV, Main.rand.nextFloat() <= 0.2F ? 1 : 0, 2);
-            // The ladder's meta depends on the rotation. For rot values outside 0 to 3 the shaft
-            // gets no ladder, only the lining.
-            switch (rot) {
-                case 0:
-                    world.func_147465_d(startX, check, startZ, Blocks.field_150468_ap, 4, 2);
-                    break;
-                case 1:
-                    world.func_147465_d(startX, check, startZ, Blocks.field_150468_ap, 2, 2);
-                    break;
-                case 2:
-                    world.func_147465_d(startX, check, startZ, Blocks.field_150468_ap, 5, 2);
-                    break;
-                case 3:
-                    world.func_147465_d(startX, check, startZ, Blocks.field_150468_ap, 3, 2);
-                    break;
-                default:
-                    break;
-            }
+            // Every level dug gets a ladder; only its meta depends on the rotation.
+            world.func_147465_d(startX, check, startZ, Blocks.field_150468_ap, this.getLadderMeta(rot), 2);
             check++;
         }
-        // Once the loop stops at level check, that level is rebuilt. The ring uses the same block
-        // type the loop tests for, and the centre becomes a meta-1 block with a slab-like block
-        // above it.
+        // A log or open sky is met one level above the ground, so the cap moves down onto the last
+        // level dug. The particular block is the ground itself, and the cap takes its place. When
+        // no level was dug, the cap stays at topY.
+        if (check > topY && world.func_147439_a(startX, check, startZ) != Blocks.field_150349_c) {
+            check--;
+        }
+        // Level check is now the one to rebuild as the cap. The ring uses the same block type the
+        // loop tests for, and the centre becomes a meta-1 block with a slab-like block above it.
         world.func_147465_d(startX + 1, check, startZ, Blocks.field_150349_c, 0, 2);
         world.func_147465_d(startX - 1, check, startZ, Blocks.field_150349_c, 0, 2);
         world.func_147465_d(startX, check, startZ + 1, Blocks.field_150349_c, 0, 2);
@@ -142,6 +134,23 @@
         world.func_147465_d(startX, check + 1, startZ, Blocks.field_150376_bx, randomMeta, 2);
         // Reports success unconditionally; no step above can make generation fail.
         return true;
+    }
+
+    /**
+     * Returns the meta of the shaft ladder for a rotation. Any rot other than 1 to 3 is treated as
+     * 0, as it is for the footprint, so the shaft always has a ladder.
+     */
+    private int getLadderMeta(final int rot) {
+        switch (rot) {
+            case 1:
+                return 2;
+            case 2:
+                return 5;
+            case 3:
+                return 3;
+            default:
+                return 4;
+        }
     }
 
     /**
